When the dialog posts the verification code by itself, with no answer listener set, the caller never learns how the post ended. A successful post only shows a toast and closes the dialog. A failure that is not a wrong code only shows a toast, or shows nothing when there is no result data, and leaves the dialog open. A screen that opens the dialog cannot refresh its content after a success or give up after a failure. Callers need an optional way to be told of the final result of such a post: whether it succeeded, the result data and the posted WriteData. Retries after a wrong code should stay internal and should not be reported.

In the self-posting path the dialog sets the code and its MD5 on mWriteData. It then lazily builds an AlaVcodeModel and starts the post. The model's callback has three branches. On success it shows a toast built from data.getErrorString() and dismisses. When vcodeMsg is non-null the code was wrong, so it shows a toast and calls refreshVCode for a new picture. When only data is non-null it shows a toast. When both are null it does nothing beyond hiding the loading view. None of these branches reaches the code that opened the dialog, so the result stops inside the dialog.

This matters because the dialog is a step in someone else's flow. The only signal a caller could use today is a dismiss listener on the Dialog, and that is ambiguous. dismiss() also runs when mWriteData is null and nothing was posted. The view can also dismiss the dialog from its own constructor when the web view fails. A caller cannot tell "posted" from "gave up". For the failure branches there is no signal at all, because the dialog stays open.

The existing OnVCodeWriteFinished interface is the wrong place for this. It means "here is the user's answer, post it yourself". One of its implementations already exists as an anonymous class in the live-share screen. Adding a method there would break that class. It would also mix two roles: a caller who sets that listener takes over posting, and the model never runs. I also do not want callers to hand their own AlaVcodeModel callback, because that would replace the dialog's toasts, dismissal and picture reload. A second, separate interface keeps both roles clean. It is set through its own setter, and it only observes outcomes. The dialog keeps handling them as it does now.

The new interface is OnVCodePostFinished, with one method onPostFinished(boolean isSucc, AlaVcodeModel.PostWriteCallBackData data, WriteData writeData). It is stored in a field next to mVcodeModel. A private helper, notifyPostFinished, forwards to it only when it is set. The model's callback is created once, but it reads the field through the helper each time. So a listener set after the first attempt is still honoured, and clearing it with null silences it.

What gets reported follows the existing branches. On success the toast and dismiss stay as they are. After dismiss the listener gets true with the data and the model's WriteData. Reporting after dismiss means the caller sees a dialog that is already closed and can move on freely. The wrong-code branch reports nothing, because the post is not over: the dialog reloads the picture and the user answers again. The last branch changes from "else if (data != null)" to a plain else. The toast stays guarded by data != null. The listener then gets false, with data possibly null. So the case that is silent today also reaches the caller.

Two examples. Suppose the model reports isSucc true with some data. Today the user sees the success toast, the dialog closes, and the caller hears only a generic dismiss, if it listens at all. With the listener set, the same toast and dismiss happen, and then onPostFinished(true, data, writeData) arrives once. Now suppose the model reports isSucc false, vcodeMsg null and data null. Today the loading view is hidden and nothing else happens. Afterwards the loading view is still hidden, no toast appears as before, and onPostFinished(false, null, writeData) tells the caller the attempt ended.

Some edge cases need care. When an answer listener is set, onVCodeWritten returns before the model exists, so the post listener never fires. That is right, because the dialog posts nothing. The mWriteData == null path dismisses without posting and is not reported, for the same reason. The wrong-code branch still dereferences data for its toast, as it does today. I leave that alone, since it is not part of this feature. With no post listener set, every branch behaves exactly as before, so the live-share screen keeps its behaviour.

The comments need small updates. The header comment describes the model's result as closing or reloading, so it gains a sentence about final results going to the optional post listener. The class Javadoc says that without a listener the model posts the code, so it should say how the outcome can be observed. The new interface gets its own comment saying it only fires for posts the dialog makes itself and that wrong codes are not reported.

No new import is needed. AlaVcodeModel and WriteData are already imported, and PostWriteCallBackData is used as a nested type in the existing callback signature.

A test should pin down several things. A successful model result calls the listener exactly once, with true, after the dialog is dismissed. A wrong-code result does not call it and triggers a reload. A failure with data calls it with false and shows the toast. A failure with neither data nor vcodeMsg calls it with false and null data. With an answer listener set, the post listener is never called. With no post listener, nothing throws.

@@ -3,7 +3,9 @@
  * attempt. show loads the code page from the WriteData given to initData. The presenter catches
  * the page's finish URL, reads the code and its MD5, and hands them on, either to the listener or
  * to a lazily made AlaVcodeModel that posts the WriteData again. The model's result closes the
- * dialog on success, or reloads the page for a new picture when the code was wrong.
+ * dialog on success, or reloads the page for a new picture when the code was wrong. The final
+ * outcome of such a post, success or a failure other than a wrong code, also goes to an optional
+ * post listener.
  */
 package com.baidu.ala.vcode;
 
@@ -20,7 +22,8 @@
  * Asks for a verification code in a web page: the code picture URL of the post's WriteData. The
  * page gives the answer by loading "vcode://finish?vcode=...&vcode_md5=...". The answer goes to the
  * listener, which sends its post again with it; with no listener the WriteData is posted with the
- * code by AlaVcodeModel.
+ * code by AlaVcodeModel, and the final outcome of that post can be observed with
+ * setOnPostFinishedListener.
  */
 public class AlaVcodeDialog extends Dialog {
     private final BaseActivity<?> mActivity;
@@ -32,9 +35,21 @@
      * every later attempt.
      */
     private AlaVcodeModel mVcodeModel;
+    /**
+     * Told of the final outcome of posts made by mVcodeModel; may be null.
+     */
+    private OnVCodePostFinished mPostListener;
 
     public interface OnVCodeWriteFinished {
         void onFinished(String vcode, String vcodeMd5);
+    }
+
+    /**
+     * Called only for posts the dialog makes itself, that is when no OnVCodeWriteFinished is set.
+     * A wrong code is not reported, as the dialog asks again; data may be null on failure.
+     */
+    public interface OnVCodePostFinished {
+        void onPostFinished(boolean isSucc, AlaVcodeModel.PostWriteCallBackData data, WriteData writeData);
     }
 
     private final IVcodePresenter mPresenter = new IVcodePresenter() {
@@ -88,6 +103,16 @@
         this.mListener = listener;
     }
 
+    public void setOnPostFinishedListener(OnVCodePostFinished listener) {
+        this.mPostListener = listener;
+    }
+
+    private void notifyPostFinished(boolean isSucc, AlaVcodeModel.PostWriteCallBackData data, WriteData writeData) {
+        if (this.mPostListener != null) {
+            this.mPostListener.onPostFinished(isSucc, data, writeData);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -132,12 +157,18 @@
                     if (isSucc) {
                         AlaVcodeDialog.this.mVcodeView.showToast(true, data.getErrorString());
                         dismiss();
+                        // Reported after dismiss, so the listener sees a closed dialog.
+                        AlaVcodeDialog.this.notifyPostFinished(true, data, writeData);
                     } else if (vcodeMsg != null) {
-                        // A wrong code: the model has put the new picture into the WriteData.
+                        // A wrong code: the model has put the new picture into the WriteData. The
+                        // post is not over yet, so nothing is reported.
                         AlaVcodeDialog.this.mVcodeView.showToast(false, data.getErrorString());
                         refreshVCode();
-                    } else if (data != null) {
-                        AlaVcodeDialog.this.mVcodeView.showToast(false, data.getErrorString());
+                    } else {
+                        if (data != null) {
+                            AlaVcodeDialog.this.mVcodeView.showToast(false, data.getErrorString());
+                        }
+                        AlaVcodeDialog.this.notifyPostFinished(false, data, writeData);
                     }
                 }
             });
